Tapping the change-date menu item can crash the edit screen. Only a missing date is handled today. A date with fewer than three "-"-separated parts, or with a part that is not a number, throws an exception nothing catches. In those cases the screen should show the existing "cannot change the date" message instead of crashing. Valid dates should still open the picker exactly as they do now.

The date branch of onOptionsItemSelected splits diaryDate on "-" and reads the first three parts into year, month and day. It then calls Integer.parseInt on each part while building the DatePickerDialog. The whole block sits inside a try that catches only NullPointerException, so the only failure it handles is a null diaryDate. If the date has fewer than three parts, reading splitedDate[1] or splitedDate[2] throws ArrayIndexOutOfBoundsException. If a part is not a plain integer, parseInt throws NumberFormatException. Neither is caught, so the menu tap takes the whole activity down. diaryDate comes from fragment arguments that DiaryViewFragment fills from a diary loaded from the server, so its shape is outside this fragment's control.

One option is to widen the catch to cover those two exceptions as well. That stops the crash, but it relies on exceptions for ordinary bad input. It also accepts values the picker should never get, such as month "0" or "13", which become -1 or 12 as the zero-based month. I would rather check the date up front with a small private helper that turns diaryDate into three ints or returns null. It returns null for a null string, fewer than three parts, a non-numeric part, or a month or day outside 1–12 and 1–31. The branch then opens the picker when the helper succeeds and shows the same Toast text as today when it fails. The helper trims each part before parsing, so stray spaces around a number no longer matter.

The year, month and day fields stay Strings and are still set from the split parts when the date is valid, now trimmed. The date listener created at field init may read them, so I keep them filled as before. For a null date the behaviour is the same message as before, just without the printed stack trace. The comment about the zero-based month still holds, and I extend it to say that a malformed date shows the message instead. Nothing else in the file or in callers changes, since the helper is private and newInstance is untouched.

Some examples. "2018-03-05" gives the picker 2018, 2 and 5, both today and afterwards. "2018-03" throws ArrayIndexOutOfBoundsException today and now shows the Toast. "2018/03/05" splits into a single part and also crashes today; it now shows the Toast. "2018-3-5 " has the day part "5 ", where parseInt throws NumberFormatException today; it now opens the picker at 2018, 2, 5. "2018-13-01" opens the picker with month index 12 today and now shows the message.

A test should pin down the helper's results for these inputs: a valid date, a null date, two parts, a non-numeric part, padded parts and an out-of-range month. It should also confirm that the branch never throws for any of them.

@@ -305,22 +305,22 @@
 
         } else if (id == R.id.edit_diary_date) {
 
-            try {
-
-                // The date is split on "-" into year, month and day; the picker takes a zero-based
-                // month, so month "3" is passed as 2.
+            // The date is split on "-" into year, month and day; the picker takes a zero-based
+            // month, so month "3" is passed as 2. A missing or malformed date shows a message
+            // instead of opening the picker.
+            int[] parsedDate = parseDiaryDate(diaryDate);
+
+            if (parsedDate != null) {
                 String[] splitedDate = diaryDate.split("-");
 
-                year = splitedDate[0];
-                month = splitedDate[1];
-                day = splitedDate[2];
-
-                new DatePickerDialog(getActivity(), dateSetListener, Integer.parseInt(year),
-                        Integer.parseInt(month) - 1, Integer.parseInt(day)).show();
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-
+                year = splitedDate[0].trim();
+                month = splitedDate[1].trim();
+                day = splitedDate[2].trim();
+
+                new DatePickerDialog(getActivity(), dateSetListener, parsedDate[0],
+                        parsedDate[1] - 1, parsedDate[2]).show();
+
+            } else {
                 Toast.makeText(getActivity(), "오류로 인해 일기장의 날짜를 수정할 수 없습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 
             }
@@ -387,5 +387,32 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    // Reads "year-month-day" into numbers, or returns null when the date is missing, has fewer
+    // than three parts, holds a non-number, or names a month or day outside the calendar.
+    private int[] parseDiaryDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            int parsedDay = Integer.parseInt(parts[2].trim());
+
+            if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+                return null;
+            }
+
+            return new int[] {parsedYear, parsedMonth, parsedDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
